When fewer than three symptoms have been recorded, the symptom chart still shows three rows. The unused rows are empty yellow axis boxes, or keep an earlier drawing after a redraw. Only rows that actually chart a symptom should be shown.

Today drawChart loops only over mostFrequentUsedSymptoms and fills child row i for each series. The constructor always creates three rows, so any row past the last series is never touched. Its YCoordinateView keeps the yellow background and no title. If an earlier drawChart call had filled it, it also keeps that older symptom's title, labels and line items. With no symptom notes at all, the user sees three empty yellow boxes.

I want drawChart to walk every child of chartLayout rather than every series. A row that has a series is made VISIBLE and drawn as before. A row without one is set to GONE and skipped. Because the layout is a vertical LinearLayout with WRAP_CONTENT height, GONE collapses the row, and the chart shrinks to the rows in use. I considered building rows on demand for the series count instead of in the constructor. The constructor comment relies on the rows existing up front so getChartView can be attached before data loads, so hiding is the smaller and safer option. Toggling back to VISIBLE matters because processChartData and drawChart may run again after more notes exist.

Examples: with two top symptoms, rows 0 and 1 are drawn and row 2 becomes GONE. Before, row 2 stayed as an empty axis box. A later run with three symptoms makes row 2 VISIBLE again and fills it. With no recorded symptoms, all three rows are hidden. Before, all three showed empty. Looping to getChildCount also means that if getTop3SymptomIds ever returned more than three ids, the extra series would be ignored. Today getChildAt would probably return null and fail. Nothing is drawn before drawChart, so the view returned by getChartView still shows all three rows until the first draw. Its doc comment needs to say that drawChart now hides unused rows.

A test should pin down three things: that the third child is GONE when two series exist, that it is VISIBLE again after a later draw with three, and that drawn rows still get the same labels as before.

@@ -410,12 +410,19 @@
 	public void drawChart()
 	{
 
-		// Series i is drawn into row i, each with the same y labels.
-		for(int i = 0; i < mostFrequentUsedSymptoms.size(); i++)
-		{
+		// Series i is drawn into row i, each with the same y labels; rows left without a series
+		// are hidden so no empty axis is shown, and shown again once they have one.
+		for(int i = 0; i < chartLayout.getChildCount(); i++)
+		{
+			View view = chartLayout.getChildAt(i);
+			if(i >= mostFrequentUsedSymptoms.size())
+			{
+				view.setVisibility(View.GONE);
+				continue;
+			}
+			view.setVisibility(View.VISIBLE);
 			SymptomChartData chartData = mostFrequentUsedSymptoms.get(i);
 			String symptomName = Symptoms.getSymptomNameById(chartData.getSymptomID());
-			View view = chartLayout.getChildAt(i);
 			YCoordinateView ycoordinateView = (YCoordinateView) view.findViewById(R.id.ycoordinateview);
 			// The axis title is the translated name of the symptom.
 			ycoordinateView.setChartParameters(TranslationHelper.getTranslation(symptomName,context),getDimension(),Y_AXIS_FONT_SIZE);
@@ -434,7 +441,7 @@
 	}
 	/**
 	 * The rows are created in the constructor, so this view can be shown before drawChart fills
-	 * it.
+	 * it; drawChart then hides every row it has no symptom series for.
 	 */
 	public View getChartView()
 	{
